The wear detection screen decides which switch image to show in four separate places: once for each state it observes and once for each direction of a click. The two state branches are otherwise identical except for the message and the flag, and the view model is declared nullable although it is always set in onCreate. Anyone who changes an image or a step has to repeat the work and can easily miss a copy. Each of these decisions should be made once, and what the user sees, what is stored and what is requested should stay exactly as they are.

The screen has one switch, and its appearance depends on one Boolean: green when wear detection is on, gray when it is off. That mapping is written out four times today. The observer sets inmogos_ui_option_on_green for WearOnState and inmogos_ui_option_off_gray for WearOffState, and onWearToggleClicked repeats both calls in its if and else branches. Nothing ties the four copies together, so a replaced drawable has to be updated in two places, and a missed one would make the switch show one image on the click and another when the state arrives.

The two state branches have the same shape. Each calls DialogHelper.showLoading with a string, calls DeviceInfo.setWearing with a Boolean and then sets the image. Only the string resource and the Boolean differ, and the image follows from the Boolean. I want one function, applyWearing, that takes those two values and performs the three steps in the present order. The when expression then only says which value and which message belong to which state.

The click handler is the same idea in a less obvious form. It reads DeviceInfo.isWearing() and branches, but both branches show the opposite value and request the opposite value. Naming that opposite value once, as requested, removes the need for a branch. The handler then passes requested to a small function, showWearSwitch, and to setWearDetection. The image is still set before the view model is called, which matters if the view model happens to publish a state synchronously.

Two examples check this. If DeviceInfo.isWearing() returns true, the present code takes the if branch, shows the gray image and calls setWearDetection(false). With the new lines requested is false, showWearSwitch(false) picks inmogos_ui_option_off_gray, and setWearDetection receives false. If WearOnState arrives, the present code shows the DETECTION_ON string, stores true and sets the green image. With the new lines applyWearing(true, ...) receives the same string resource, stores true and reaches the green image through showWearSwitch(true).

The nullable viewModel belongs to the same cleanup. It is dereferenced with !! in observeViewModel and with ?. in the click handler, so the file gives two different answers to the question of whether it can be missing. In practice it cannot be: onCreate assigns it before it calls initListeners and observeViewModel, so no listener exists before the value does. The binding field beside it is already a lateinit var, and using the same form here removes both operators. The only theoretical difference is that a click without a view model would throw instead of skipping the request, and the order in onCreate rules that case out. The comment above the assignment mentions !! and null, so it has to be reworded to describe an uninitialized property.

I considered dropping the image update from the click handler, so that only the observer would touch the switch. That would leave fewer calls, but the switch would no longer react until a state arrives, which is a visible change and not a simplification. I also considered giving ViewState a Boolean so that the when could disappear. That type is declared elsewhere and is probably used by the view model too, so a cleanup of this screen is not a reason to reshape it. For the same reason the empty else branch stays: there may be other states, and they must continue to do nothing.

One existing property is worth keeping in mind. The click handler itself does not write to DeviceInfo, so two quick clicks before a state arrives probably read the same flag and request the same value twice. The new lines behave the same way, because they still read DeviceInfo.isWearing() on every click and only the observer path calls setWearing here. Whether repeated requests should be suppressed is a separate question about behaviour, and I leave it out.

Both new functions are private, and the activity keeps its name and its way of being created. The screen test that opens WearDetectionActivity by class and saves it as gosset-07-wear-detection therefore needs no adjustment. Both helpers take plain values: showWearSwitch needs only the Boolean, and applyWearing takes the string resource as an Int because getString expects one. I keep the resource choice in the when branches, so the state names and their messages can still be read side by side.

A test should pin down the pairing of value and image, because that is the part now held in a single expression. With the stored flag true, a click should show the gray image and request false, and with the flag false it should show the green image and request true. Neither click should alter the stored flag until a state arrives. Delivering WearOnState and then WearOffState should store true and then false, with the matching message and image each time.

@@ -21,15 +21,15 @@
 
 class WearDetectionActivity: AppCompatActivity() {
     private lateinit var binding: WearDetectionBinding
-    private var viewModel: WearDetectionViewModel? = null
+    private lateinit var viewModel: WearDetectionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be inflated here before initListeners reaches its views.
         binding = WearDetectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must be assigned before observeViewModel, which dereferences it with !! and would
-        // throw if it were still null.
+        // This must be assigned before observeViewModel, which reads it and would throw if it were
+        // still uninitialized.
         viewModel = ViewModelProvider(this)[WearDetectionViewModel::class.java]
         initListeners()
         observeViewModel()
@@ -42,18 +42,12 @@
 
     private fun observeViewModel() {
         // The activity is the lifecycle owner, so updates are delivered only while it is active.
-        viewModel!!.state.observe(this){
+        viewModel.state.observe(this){
             when (it){
-                ViewState.WearOnState -> {
-                    DialogHelper.showLoading(this,getString(StringRes.GOSFAST_DEVICE_ACTIVITIES_DEVICESETTINGS_DETECTION_ON))
-                    DeviceInfo.setWearing(true)
-                    binding.ivWearSwitch.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.inmogos_ui_option_on_green))
-                }
-                ViewState.WearOffState ->{
-                    DialogHelper.showLoading(this,getString(StringRes.GOSFAST_DEVICE_ACTIVITIES_DEVICESETTINGS_DETECTION_OFF))
-                    DeviceInfo.setWearing(false)
-                    binding.ivWearSwitch.setImageDrawable(ContextCompat.getDrawable(this,DrawableRes.inmogos_ui_option_off_gray))
-                }
+                ViewState.WearOnState ->
+                    applyWearing(true, StringRes.GOSFAST_DEVICE_ACTIVITIES_DEVICESETTINGS_DETECTION_ON)
+                ViewState.WearOffState ->
+                    applyWearing(false, StringRes.GOSFAST_DEVICE_ACTIVITIES_DEVICESETTINGS_DETECTION_OFF)
                 else ->{
 
                 }
@@ -64,22 +58,29 @@
     private fun onWearToggleClicked(view: View) {
         // The image and the requested value come from DeviceInfo, not from the view model's state.
         // For example, isWearing true shows the gray image and requests false.
-        val isWearing = DeviceInfo.isWearing()
-
-        if (isWearing) {
-            this.binding.ivWearSwitch
-                .setImageDrawable(
-                    ContextCompat.getDrawable(this, DrawableRes.inmogos_ui_option_off_gray))
-            viewModel?.setWearDetection(false)
-        } else {
-            this.binding.ivWearSwitch
-                .setImageDrawable(
-                    ContextCompat.getDrawable(this, DrawableRes.inmogos_ui_option_on_green))
-            viewModel?.setWearDetection(true)
-        }
+        val requested = !DeviceInfo.isWearing()
+        showWearSwitch(requested)
+        viewModel.setWearDetection(requested)
     }
 
     private fun onBackClicked(view: View){
         finish()
     }
+
+    // Handles a value reported by the view model: shows its message, stores it and updates the switch.
+    private fun applyWearing(isWearing: Boolean, messageRes: Int) {
+        DialogHelper.showLoading(this, getString(messageRes))
+        DeviceInfo.setWearing(isWearing)
+        showWearSwitch(isWearing)
+    }
+
+    // Only changes the image. A click uses this before DeviceInfo holds the new value.
+    private fun showWearSwitch(isWearing: Boolean) {
+        val switchRes = if (isWearing) {
+            DrawableRes.inmogos_ui_option_on_green
+        } else {
+            DrawableRes.inmogos_ui_option_off_gray
+        }
+        binding.ivWearSwitch.setImageDrawable(ContextCompat.getDrawable(this, switchRes))
+    }
 }
